The pipe between two threads never makes the writer wait: whenever the ring is full it allocates a larger one. If the reading side is slow or stalls, the buffer keeps growing with everything the writer produces and can exhaust memory. Callers should be able to create a buffer with a limit on how many unread bytes it holds. A writer that hits the limit should wait for the reader to make room, instead of the buffer growing. Buffers created as today must keep today's unbounded behaviour.

Right now `write` checks whether `count + pLength` exceeds `ring.length`. If it does, it calls `grow`, which allocates `Math.max(pMinCapacity, 2 * ring.length)` bytes and moves the unread bytes to the front. Nothing limits this. The class comment says so deliberately: a writer never waits for the reader. That is fine when the reader keeps up. But a pipe that feeds a console or any other consumer can face a writer that produces far faster than the consumer drains, and then the ring is the only place the backlog can go. Writing 10000 bytes with no reads today calls `grow(10000)` and gives a 10000-byte ring. Keep writing and it doubles again and again.

The missing piece is back-pressure. The buffer needs a limit on the number of unread bytes. When that limit is reached, the writer waits on the same monitor the reader already waits on, and the reader wakes it after taking bytes out. Both `write` and `read` are already `synchronized` on the buffer, the reader already uses `wait`, and the writer already calls `notifyAll`, so the mechanism is in place. Only the writer side and the reader's notification are missing.

I keep the existing no-argument construction exactly as it is. SystemOutConsole builds the buffer with `new CircularByteBuffer()`, so an explicit no-argument constructor has to exist. It delegates with `Integer.MAX_VALUE` as the limit, which in practice means unbounded. The new constructor takes the maximum number of unread bytes and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero could never accept a byte, so every write would block forever. The limit sits in a final field `maxCapacity`. The ring moves from a field initializer into the constructor, because a small limit should not allocate the full 4096 bytes. The initial ring is `Math.min(INITIAL_CAPACITY, pMaxCapacity)`.

The `input` and `output` field initializers run before the constructor body. They only create the inner stream objects and do not touch `ring`, so moving the ring allocation is safe.

`write` becomes a loop over parts. The initial closed check stays where it is, so a write on a closed buffer still throws "buffer closed" before anything happens, even for a zero-length write. Inside the loop, while `count == maxCapacity` the writer waits. After every wake-up it checks both closed flags again and throws the same "buffer closed" `IOException` if either is set. Closing the input while a writer is blocked therefore releases the writer instead of leaving it hanging. `closeInput` and `closeOutput` already call `notifyAll`, so the wake-up happens.

Each part is `Math.min(pLength - done, maxCapacity - count)` bytes. The ring grows only when `count + part` exceeds its length, and then the wrapping copy runs as before, with the offsets shifted by `done`. After each part, `count` and `done` advance and `notifyAll` wakes the reader. The reader can then start draining while the writer is still waiting for the next slot. Without that, a bounded write larger than the limit would deadlock: the writer waits for space, and the reader waits for a notify that never comes.

I considered the simpler alternative of rejecting a write that does not fit, or blocking until the whole write fits at once. Rejecting changes the contract of an `OutputStream`, which is expected to accept any length. Waiting for the whole length deadlocks whenever `pLength` exceeds the limit. Splitting into parts is the only form that works for any length with any positive limit.

`read` has to wake waiting writers. After `count -= total` it calls `notifyAll()`. This also wakes other readers, if any, but they re-check `count` in their loop and go back to sleep, so that is harmless.

The wait in `read` and the new wait in `write` need the same handling of interruption: restore the interrupt flag and throw an `InterruptedIOException`. I factor that into a small private helper that waits and converts the interruption. The helper takes the message and the number of bytes already transferred. For the reader the message stays "interrupted while waiting for data", with 0 transferred, which matches today's exception because `bytesTransferred` defaults to 0. For the writer, the count of bytes already placed in the ring goes into `bytesTransferred`. A caller can then tell that part of a long write went through before the interruption. That is the standard meaning of that field. The helper needs `InterruptedIOException` imported. The fully qualified name used in `read` disappears with the old catch block.

`grow` must not exceed the limit. Its target becomes the doubled length, or `maxCapacity` when `ring.length > maxCapacity / 2`, and then the maximum of that and `pMinCapacity`. `write` never asks for more than `maxCapacity` because each part is bounded by `maxCapacity - count`, so the result never exceeds the limit. The comparison against `maxCapacity / 2` also stops `2 * ring.length` from overflowing. Today that overflow could make the doubling negative for a very large ring, in which case `Math.max` fell back to `pMinCapacity`.

The same bound removes the overflow in the old `count + pLength` sum. With the part size, `count + part` is at most `maxCapacity`, which is at most `Integer.MAX_VALUE`. For the default buffer the growth pattern stays exactly as before. Writing 10000 bytes in one call has part = min(10000, MAX_VALUE - 0) = 10000, `grow(10000)` gives max(10000, 8192) = 10000, and the ring is 10000 bytes, the same as today.

Consider a limit of 6000 and a single write of 10000 bytes. The ring starts at 4096. The first part is min(10000, 6000) = 6000. `grow(6000)` sees 4096 > 3000, takes 6000 as the doubled size, and allocates 6000. Six thousand bytes go in, `count` becomes 6000, the reader is notified, and the writer waits. When the reader takes, say, 2500 bytes, it notifies. The writer then places min(4000, 2500) = 2500 bytes, wrapping around the ring from position 0. It notifies again and waits for the remaining 1500. Meanwhile the ring never exceeds 6000 bytes.

There are edge cases to be honest about. With a bounded buffer, a single thread that writes more than the limit and only reads afterwards blocks forever. That is inherent to back-pressure, so the constructor's comment says that the writer waits for the reader. If the reader closes its side mid-write, the writer gets "buffer closed" after part of the data went in. That matches what an unbounded buffer does with a later write after the input is closed. A zero-length write on an open buffer no longer calls `notifyAll`, but it changed nothing, so no waiter could have cared.

The class comment now claims too much, so I rewrite it. By default the ring grows and the writer never waits. With a limit, the ring grows only up to that limit and the writer waits for room. The reader's behaviour is unchanged.

Tests should pin down several things. The default buffer still accepts an arbitrarily large write without a reader. A bounded buffer blocks a writer at exactly the limit and resumes it after a read. A write larger than the limit arrives complete and in order through a concurrent reader, including across the wrap-around. Closing the input releases a blocked writer with an `IOException`. Interrupting a blocked writer reports the bytes already transferred. A limit below 1 is rejected.

@@ -2,18 +2,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * A pipe between two threads: bytes written to its output stream are read from its input stream
- * in the same order. The bytes are kept in a ring that grows when it is full, so a writer never
- * waits for the reader; a reader waits until bytes arrive or the output is closed.
+ * in the same order. By default the bytes are kept in a ring that grows when it is full, so a
+ * writer never waits for the reader. A buffer created with a capacity limit grows only up to that
+ * limit; a writer that finds it full waits until the reader makes room. A reader waits until bytes
+ * arrive or the output is closed.
  */
 public class CircularByteBuffer
 {
     private static final int INITIAL_CAPACITY = 4096;
 
-    private byte[] ring = new byte[INITIAL_CAPACITY];
+    /** largest number of unread bytes the ring may hold; Integer.MAX_VALUE when unbounded */
+    private final int maxCapacity;
+    private byte[] ring;
     /** position of the next byte to read */
     private int readPos;
     /** number of bytes written and not read yet */
@@ -25,6 +30,31 @@
     private final OutputStream output = new Output();
 
     /**
+     * Creates a buffer that grows without limit, so a writer never waits for the reader.
+     */
+    public CircularByteBuffer()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that holds at most the given number of unread bytes. A writer that finds
+     * the buffer full waits until the reader has taken bytes out or one of the streams is closed,
+     * so the reading and the writing must happen in different threads.
+     *
+     * @param pMaxCapacity the largest number of unread bytes to keep, at least 1
+     */
+    public CircularByteBuffer(int pMaxCapacity)
+    {
+        if (pMaxCapacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be positive: " + pMaxCapacity);
+        }
+        maxCapacity = pMaxCapacity;
+        ring = new byte[Math.min(INITIAL_CAPACITY, pMaxCapacity)];
+    }
+
+    /**
      * @return the stream to read the bytes from
      */
     public InputStream getInputStream()
@@ -54,20 +84,34 @@
         {
             throw new IOException("buffer closed");
         }
-        if (count + pLength > ring.length)
-        {
-            grow(count + pLength);
-        }
-        int writePos = (readPos + count) % ring.length;
-        for (int done = 0; done < pLength; )
-        {
-            final int chunk = Math.min(pLength - done, ring.length - writePos);
-            System.arraycopy(pBytes, pOffset + done, ring, writePos, chunk);
-            done += chunk;
-            writePos = (writePos + chunk) % ring.length;
-        }
-        count += pLength;
-        notifyAll();
+        int done = 0;
+        while (done < pLength)
+        {
+            while (count == maxCapacity)
+            {
+                awaitChange("interrupted while waiting for space", done);
+                if (outputClosed || inputClosed)
+                {
+                    throw new IOException("buffer closed");
+                }
+            }
+            final int part = Math.min(pLength - done, maxCapacity - count);
+            if (count + part > ring.length)
+            {
+                grow(count + part);
+            }
+            int writePos = (readPos + count) % ring.length;
+            for (int copied = 0; copied < part; )
+            {
+                final int chunk = Math.min(part - copied, ring.length - writePos);
+                System.arraycopy(pBytes, pOffset + done + copied, ring, writePos, chunk);
+                copied += chunk;
+                writePos = (writePos + chunk) % ring.length;
+            }
+            count += part;
+            done += part;
+            notifyAll();
+        }
     }
 
     private synchronized int read(byte[] pBytes, int pOffset, int pLength) throws IOException
@@ -78,15 +122,7 @@
         }
         while (count == 0 && !outputClosed && !inputClosed)
         {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                throw new java.io.InterruptedIOException("interrupted while waiting for data");
-            }
+            awaitChange("interrupted while waiting for data", 0);
         }
         if (inputClosed)
         {
@@ -106,6 +142,8 @@
             readPos = (readPos + chunk) % ring.length;
         }
         count -= total;
+        // wake writers waiting for room
+        notifyAll();
         return total;
     }
 
@@ -127,11 +165,34 @@
     }
 
     /**
+     * Waits until the other side changes the state of the buffer. Must be called while holding
+     * the lock of the buffer.
+     *
+     * @param pMessage the message of the exception thrown on interruption
+     * @param pTransferred the number of bytes already transferred by the current call
+     */
+    private void awaitChange(String pMessage, int pTransferred) throws InterruptedIOException
+    {
+        try
+        {
+            wait();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ex = new InterruptedIOException(pMessage);
+            ex.bytesTransferred = pTransferred;
+            throw ex;
+        }
+    }
+
+    /**
      * Moves the unread bytes to the start of a larger ring.
      */
     private void grow(int pMinCapacity)
     {
-        final byte[] larger = new byte[Math.max(pMinCapacity, 2 * ring.length)];
+        final int doubled = (ring.length > maxCapacity / 2) ? maxCapacity : 2 * ring.length;
+        final byte[] larger = new byte[Math.max(pMinCapacity, doubled)];
         final int firstPart = Math.min(count, ring.length - readPos);
         System.arraycopy(ring, readPos, larger, 0, firstPart);
         System.arraycopy(ring, 0, larger, firstPart, count - firstPart);
